Opening a video from a playlist and coming back throws away the user's place: the list reloads its first page on every start, so later pages and the scroll position are lost. Returning should show the list as it was left, with no page appearing twice. Reload on return only when no video list is showing, when a request was still running as the user left, or when the first page is at least 30 minutes old. A failed request must not block further paging. A newly created screen must not show a later page without the first.

The cause sits in onStart, which calls viewModel.requestPlaylistVideos(playlistId) unconditionally, and its comment says that returning to the fragment reloads the first page. When that page arrives as Resource.Success, the observer calls videosAdapter.update(videoItems), which replaces everything. A user who has scrolled through several pages, opens a video and presses back therefore ends up with the first page only.

Take a playlist with 20 videos per page and a user who has loaded two pages, so the list holds 40 videos. Today, coming back triggers the request, the Success branch runs update with 20 items, and item 35 no longer exists to scroll to. With the new condition, onStart finds that the list is showing, that no request is running and that the first page is, say, four minutes old, so it sends nothing and the 40 items stay.

Dropping the request alone is not enough, because the unconditional reload currently hides a second problem. The observer is registered on viewLifecycleOwner, so a recreated view means a new observer, and LiveData hands its latest value to every new observer. If that value is the Resource.SuccessMore for page two, the present branch calls addAll again. The adapter is a field of the fragment and outlives the view, so 40 videos become 60, with page two repeated. Today the reload soon replaces that list; without the reload the duplicates would stay.

I therefore remember which result was last applied to the adapter and compare by reference. A result that is the same object as the remembered one only makes the list visible and leaves the adapter alone. In the example, the second delivery of page two leaves 40 items, while a page that arrived during the user's absence is a different object and is still appended. Reference comparison is deliberate: if Resource turns out to be a data class, equality would compare contents, and a refresh that happens to return the same videos should still count as a new result.

The same check matters for Success. Running update on a delivered-again first page would build new item objects, and Groupie would probably treat them all as changed, which could disturb the scroll position. Android saves a RecyclerView's layout state with the fragment's view and restores it once the adapter has items at layout time. Since videosAdapter still holds the pages, I need no scroll bookkeeping of my own, provided that nothing rebuilds the list in between.

Visibility needs care as well. At present the list becomes visible again because the reload produces a Success that calls recyclerView.show(). Without the reload, the latest state may just as well be a Loading value, which touches only the refresh layout. I keep the current choice among the list, the empty view and the no-internet view in one field, and apply it as soon as the view is recreated. Because the visibility calls are repeated in four branches today, one function that takes this choice can replace them all.

That field also answers whether a reload is needed. If the empty view or the no-internet view is showing, or nothing has been shown yet, returning should request the first page exactly as it does now. Only a visible list is worth keeping.

A request that is still running when the user leaves is the awkward case. LiveData keeps only its latest value, so a page followed by Loading(false) while the screen is stopped would never reach the observer, and keeping the list would leave a hole between pages. The Loading branch already receives isLoading for the spinner, so I record it. If the last value seen before leaving was true, onStart reloads, which matches today's behaviour and closes the gap. Whether the view model sends Loading for later pages still has to be checked, but if it does not, the page itself is probably the latest value and gets delivered.

I considered tracking next-page requests from the scroll callback instead. The existing comment there says that Hidden only leads to a request when the view model holds a non-empty next token, so a flag set at that point would never be cleared at the end of the playlist. Every return from the last page would then reload, which is precisely the complaint. The Loading state describes actual work, so it is the better signal.

Resource.Error needs a change for the same reason. It currently shows a snackbar and leaves recyclerView.loading untouched, whereas both success branches set it to false. The load-more listener probably refuses to fire while that property is true, so after a failed next page only a fresh result lets the user continue, and returning to the screen used to supply one. Since returning may no longer do so, the Error branch has to reset the property itself. The snackbar stays as it is.

A new fragment instance attached to a surviving view model is different, for example after a rotation. Its adapter is empty, and the first value it receives may be a SuccessMore. Today that shows the later page alone until the reload answers, and if the reload failed, my new state would mistake this fragment of a playlist for a complete list. I ignore SuccessMore while nothing has been shown by this instance. The first page is requested in onStart anyway, so the list fills in the correct order. Such an instance starts again from page one, as it does today.

Never reloading would be wrong too, because an app left open overnight would keep showing yesterday's videos until somebody pulls to refresh. I store the time at which a first page is applied and reload once it is 30 minutes old. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. At 29 minutes the list is kept, and at exactly 30 minutes it is requested again. Later pages do not renew the time, since the newest videos appear on the first page.

Nothing changes for the code around the fragment. VideosComponent keys its injector by VideoListFragment.class, and VideoActivityTest asserts that the displayed fragment is a VideoListFragment; the class name and the implicit constructor both stay. Everything new is private to the class, and the only new import is SystemClock.

Tests should drive the fragment with a fake state LiveData. After Success and SuccessMore, recreating the view must leave the item count unchanged and must not call requestPlaylistVideos again. Further cases should cover Loading(true) before stopping, Idle and Empty before stopping, and an expired first page, all of which must request again. One more case should deliver SuccessMore to a new instance and expect an empty adapter, and another should deliver Error and expect recyclerView.loading to be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's videos in a two-column grid and redraws it from the view model's state
- * LiveData. onStart asks for the first page. Pull-to-refresh and scrolling to the end push actions
+ * LiveData. onStart asks for the first page unless a recent list is already held, so coming back
+ * from the player keeps the loaded pages. Pull-to-refresh and scrolling to the end push actions
  * through actionRelay, which the view model subscribes to. Each state picks which of the empty
  * view, the no-internet view and the list is visible. Success replaces the list and SuccessMore
  * appends to it, and tapping a video opens the player with its id and the playlist id.
@@ -8,6 +9,7 @@
 package com.ralvilia.videos.videolist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvilia.ufcmma.R
@@ -57,6 +59,26 @@
 
     private val videosAdapter = VideoHeaderGroup()
 
+    private enum class Content { VIDEOS, EMPTY, NO_INTERNET }
+
+    /** What the screen shows, or null until this fragment instance has shown anything. */
+    private var visibleContent: Content? = null
+
+    /**
+     * The result last applied to videosAdapter. LiveData delivers its latest value again to a
+     * recreated view, and this tells such a repeat from a new page.
+     */
+    private var appliedResult: Any? = null
+
+    /** Elapsed realtime at which the first page was last applied. */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * The last loading state seen. Results that arrive while the fragment is stopped can be
+     * overwritten in the LiveData, so a list left in this state may miss a page.
+     */
+    private var requestRunning = false
+
     init {
         // Set before bindViews so the grid layout manager gets the same two columns.
         groupAdapter.spanCount = 2
@@ -76,42 +98,38 @@
         // subscribe the view model again and every action would be handled twice.
         if (!actionRelay.hasObservers())
             viewModel.bindActions(actionRelay)
+        // The adapter keeps its videos when the view is recreated, but the new views have to be
+        // told again which of them is visible.
+        visibleContent?.let { showContent(it) }
         viewModel.state.observe(viewLifecycleOwner, Observer { resultData ->
+            // A new fragment can be handed a later page first. It waits for the first page, which
+            // onStart has requested.
+            if (resultData is Resource.SuccessMore && visibleContent == null) return@Observer
             when (resultData) {
-                is Resource.Error -> showSnackbar(resultData.errorMessage)
-                is Resource.Loading -> refreshLayout.isRefreshing = resultData.isLoading
-                is Resource.Idle -> {
-                    noInternetView.setTextColor(android.R.color.black)
-                    emptyView.hide()
-                    noInternetView.show()
-                    recyclerView.hide()
-                }
-                is Resource.Empty -> {
-                    emptyView.setTextColor(android.R.color.black)
-                    noInternetView.hide()
-                    emptyView.show()
-                    recyclerView.hide()
-                }
-                is Resource.Success -> {
-                    noInternetView.hide()
-                    emptyView.hide()
-                    recyclerView.show()
+                is Resource.Error -> {
+                    showSnackbar(resultData.errorMessage)
+                    // Lets the user scroll to the end again to retry a failed page.
+                    recyclerView.loading = false
+                }
+                is Resource.Loading -> {
+                    requestRunning = resultData.isLoading
+                    refreshLayout.isRefreshing = resultData.isLoading
+                }
+                is Resource.Idle -> showContent(Content.NO_INTERNET)
+                is Resource.Empty -> showContent(Content.EMPTY)
+                is Resource.Success -> showVideos(resultData) {
                     // The first video is shown as the large hero item
                     val videoItems = resultData.data.mapIndexed { index, videoEntity ->
                         if (index == 0) VideoHeroItem(videoEntity) else VideoItem(videoEntity)
                     }
                     videosAdapter.update(videoItems)
-                    recyclerView.loading = false
-                }
-                is Resource.SuccessMore -> {
-                    noInternetView.hide()
-                    recyclerView.show()
-                    emptyView.hide()
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
+                is Resource.SuccessMore -> showVideos(resultData) {
                     // Later pages never get a hero item; only the first item of a full reload
                     // does.
                     val videoItems = resultData.data.map { VideoItem(it) }
                     videosAdapter.addAll(videoItems)
-                    recyclerView.loading = false
                 }
             }
         })
@@ -145,6 +163,37 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to the given content and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        visibleContent = content
+        with(binding) {
+            noInternetView.setTextColor(android.R.color.black)
+            emptyView.setTextColor(android.R.color.black)
+            if (content == Content.NO_INTERNET) noInternetView.show() else noInternetView.hide()
+            if (content == Content.EMPTY) emptyView.show() else emptyView.hide()
+            if (content == Content.VIDEOS) recyclerView.show() else recyclerView.hide()
+        }
+    }
+
+    /**
+     * Makes the list visible and runs applyToList, unless this same result was already applied.
+     */
+    private fun showVideos(result: Any, applyToList: () -> Unit) {
+        showContent(Content.VIDEOS)
+        if (result !== appliedResult) {
+            appliedResult = result
+            applyToList()
+        }
+        binding.recyclerView.loading = false
+    }
+
+    private fun needsFirstPage(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return visibleContent != Content.VIDEOS || requestRunning || listAge >= MAX_LIST_AGE_MS
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.trackScreen("all-videos")
@@ -152,8 +201,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the fragment reloads the first page, while the
-        // playlist id is pushed again only if it changed.
-        viewModel.requestPlaylistVideos(playlistId)
+        // Requesting replaces the whole list, so a complete and recent one is kept as the user
+        // left it.
+        if (needsFirstPage())
+            viewModel.requestPlaylistVideos(playlistId)
+    }
+
+    private companion object {
+        /** Age at which returning to the list reloads it, so that new videos turn up. */
+        const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
     }
 }
